The album picker forgets which page the user is on whenever the activity is recreated, for example on rotation, a configuration change or returning after the process was killed. Someone browsing the bucket list is always thrown back to the thumbnail page, and back then behaves as if they had never left it. The title can also show a bucket name while the bucket list is visible. The picker should reopen on the page that was visible, with the matching title. A fresh launch should still open on the thumbnails, and every launch route should behave as it does today.

The activity swaps two fragments inside one content frame and remembers which one is in front only in the field currentFragmentTag. That field is never written to the instance state. At the end of onCreate the code calls switchFragment("PageThumbnailFragment") unconditionally. After a recreate currentFragmentTag starts out null, so that call always goes through and puts the thumbnails in front. The fragment manager brings back both fragments under their tags, and setupFragments finds them again. So the fragments themselves survive, and only the choice of which one is visible is lost.

Here is a concrete case. The user opens the picker, taps back once, and currentFragmentTag becomes "PageAlbumFragment". The title now reads R.string.album_name. They rotate the device. In the new instance savedInstanceState is not null, both fragments are recovered, and switchFragment("PageThumbnailFragment") shows the thumbnails. If a bucket was selected, the title becomes its name, because switchFragment reads viewModel.getSelectedBucket(). The user is suddenly on a different page, and a press of back now takes them to the bucket list instead of finishing. Under the new code the same rotation reopens the bucket list, and the title is again the fixed album name.

The natural fix is to put the current page into the saved state and read it back in onCreate. I will override onSaveInstanceState to store currentFragmentTag under its own key. A small helper then decides which page to open on. If there is no saved state it returns the thumbnail tag, which is exactly today's fresh-launch behaviour. If the saved value is the bucket-list tag, it returns that. Anything else, including a missing value or a value this code does not know, falls back to the thumbnails. onCreate then calls switchFragment with that result instead of a fixed literal.

I thought about leaning on the fragment manager, which already restores hidden and shown state. I could skip the final switch on recreate and work out the page from which fragment is not hidden. That fails for two reasons. currentFragmentTag would stay null, so isThumbnailShowing would report false, and handleBack would finish the activity straight from the thumbnails. The title would also never be set, because switchFragment is the only place that writes the album title. Going through switchFragment keeps one path for the tag, the show and hide, and the title, which is why I prefer it.

The title needs a second look once the bucket list can be restored. observeTitle binds bucketNameData to setTitle with the activity as lifecycle owner. A fresh observer on a LiveData that already holds a value gets that value again once the owner starts. So after a recreate onto the bucket list, switchFragment would write the album name in onCreate, and the re-delivered bucket name would overwrite it a moment later in onStart. The same flaw exists today, although it is harder to hit. Any update to bucketNameData while the bucket list is visible replaces the album title with a bucket name. I will add an isBucketListShowing check next to isThumbnailShowing and have setTitle ignore names while the bucket list is in front.

That guard must not lose the title in the normal selection flow. In onBucketSelected, selectBucket runs before switchFragment(TAG_THUMBNAIL_PAGE). If the view model sets the name synchronously, the observer fires while the bucket list is still current and the name is dropped. switchFragment then writes the title from getSelectedBucket, as its own comment already relies on. If the name arrives later, the tag has already moved to the thumbnail page and the observer applies it. Either way the thumbnails end up titled with the chosen bucket. When the thumbnails are already current, nothing changes: switchFragment returns early and the observer sets the title as before.

While I am touching every place that names a page, I will give the two tags named constants. The literals "PageAlbumFragment" and "PageThumbnailFragment" appear in setupFragments, isThumbnailShowing, onBucketSelected, handleBack, switchFragment and onCreate. Now they will also have to match a value read back from a bundle, so a typo in any one copy would quietly break restore. The constant values must stay exactly as they are. Fragments restored by the fragment manager are looked up by these strings, and so is any state saved before this version. Only the saved-page key is new, and it is private to this activity's own instance state, so no stored format outside the activity depends on it.

There are a few edge cases to go through. Before the first switch currentFragmentTag is null. onSaveInstanceState then writes nothing, and the restore falls back to the thumbnails, which is correct. A recreate onto the bucket list normally finds both fragments already added, because every session starts on the thumbnails. If the thumbnail fragment had to be rebuilt, switchFragment hides a fragment that is not yet added. The current first switch to the thumbnails already does exactly that with albumFragment, so this path adds no new risk. When the thumbnails are shown later, the not-added branch adds it as it does today.

The launch routes need checking too. launchForFunction writes no route and sets a type id, and setupFragments still picks newFunctionInstance from the same extras. Restoring the page does not touch that choice. For a launch from launchFromSavedDraft, handleBack returns to the save page first, whatever page is showing. Opening that route on the bucket list after a recreate therefore does not change where back leads. The four static launch methods and their extras stay as they are, so MTXXFunction, MainHomeFragment and VideoEditMainMenuFragment compile and behave exactly as before.

The ordering in onCreate still holds. Every extra is read before setupFragments, the view model is created before it, and initView binds titleView before the final switch. The new helper only reads savedInstanceState, so it can run at the very end. Because currentFragmentTag is null in the fresh instance, the restored tag never matches it and the switch always commits, as the old comment promised for the thumbnail case.

Some comments have to change. The class header says the activity opens on the thumbnail page, which becomes true only for a fresh launch. The onCreate comment says the activity always opens on the thumbnails. The observeTitle comment should mention that names are ignored while the bucket list shows. I will reword those three and leave the rest, since they stay accurate.

A test should pin down several things. A fresh launch shows the thumbnail fragment, and it is not hidden. Recreating the activity while the bucket list is in front leaves the album fragment visible and the title equal to the album name, even after onStart re-delivers bucketNameData. Recreating while the thumbnails show keeps the thumbnails and the selected bucket's name. After a bucket-list restore, back finishes the activity instead of moving to another page. Selecting a bucket from a restored bucket list shows the thumbnails titled with that bucket. A bundle holding an unknown page value opens on the thumbnails.

One more effect is visible from outside the class. While the bucket list is showing, the toolbar title no longer follows bucketNameData. Today a name change in that window would replace the album title, which is inconsistent with switchFragment deliberately setting R.string.album_name. I see that as the intended behaviour, not a regression. Everything else a caller can observe stays the same: the extras, the analytics events, the back routing and the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page album picker: a bucket list and a paged thumbnail view, swapped by tag inside
  * one content frame. onCreate reads the launch extras, builds or recovers both fragments, hands
- * them one activity-scoped AlbumViewModel, and opens on the thumbnail page. Choosing a bucket
+ * them one activity-scoped AlbumViewModel, and opens on the thumbnail page, or after a recreate on
+ * whichever page was showing when the state was saved. Choosing a bucket
  * selects it in the view model and returns to the thumbnails. Back steps from the thumbnails to
  * the bucket list, or finishes. The static launch methods write the extras that onCreate reads,
  * and the launch route decides which thumbnail factory is used.
@@ -43,6 +44,21 @@
 
 public class PageAlbumActivity extends PermissionCompatActivity implements View.OnClickListener, ActivityCallbacks {
 
+    /**
+     * Tag of the bucket list page inside the content frame. The fragment manager restores the
+     * fragment under this value, so it must not change.
+     */
+    private static final String TAG_BUCKET_PAGE = "PageAlbumFragment";
+    /**
+     * Tag of the paged thumbnail page inside the content frame. The fragment manager restores the
+     * fragment under this value, so it must not change.
+     */
+    private static final String TAG_THUMBNAIL_PAGE = "PageThumbnailFragment";
+    /**
+     * Instance-state key that keeps the tag of the visible page across a recreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ImageView backIcon;
     private TextView cancelView;
     private TextView titleView;
@@ -86,12 +102,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null && fragmentManager != null) {
             //获取之前的fragment
-            Fragment fragment = fragmentManager.findFragmentByTag("PageAlbumFragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_BUCKET_PAGE);
             if (fragment instanceof AlbumBucketFragment) {
                 albumFragment = (AlbumBucketFragment) fragment;
             }
 
-            Fragment pageFragment = fragmentManager.findFragmentByTag("PageThumbnailFragment");
+            Fragment pageFragment = fragmentManager.findFragmentByTag(TAG_THUMBNAIL_PAGE);
             if (pageFragment instanceof AlbumPageFragment) {
                 thumbnailFragment = (AlbumPageFragment) pageFragment;
             }
@@ -138,7 +154,12 @@
 
     private boolean isThumbnailShowing() {
         // Objects.equals tolerates currentFragmentTag being null before the first switch.
-        return Objects.equals(currentFragmentTag, "PageThumbnailFragment");
+        return Objects.equals(currentFragmentTag, TAG_THUMBNAIL_PAGE);
+    }
+
+    private boolean isBucketListShowing() {
+        // Like isThumbnailShowing, this is false before the first switch.
+        return Objects.equals(currentFragmentTag, TAG_BUCKET_PAGE);
     }
 
     // 选择相册文件夹后的回调
@@ -147,16 +168,22 @@
         // the switch. If the thumbnail page is already current, the switch returns early and the
         // title comes only from the bucketNameData observer.
         viewModel.selectBucket(this, info, true, true);
-        switchFragment("PageThumbnailFragment");
+        switchFragment(TAG_THUMBNAIL_PAGE);
     }
 
     private void setTitle(String bucketName) {
+        // While the bucket list is visible the fixed album title stays. The bucket name is written
+        // again by switchFragment when the thumbnails come back.
+        if (isBucketListShowing()) {
+            return;
+        }
         titleView.setText(bucketName);
     }
 
     private void observeTitle() {
         // The observer is bound to this activity's lifecycle, so the title follows bucketNameData
-        // only while the activity is active.
+        // only while the activity is active. A new observer gets the latest name again once the
+        // activity starts, which setTitle ignores while the bucket list is showing.
         viewModel.bucketNameData.observe(this, this::setTitle);
     }
 
@@ -171,7 +198,7 @@
             // returns false does back show the bucket list; from the bucket list, back finishes
             // the activity.
             if (!thumbnailFragment.hideGalleryIfShown()) {
-                switchFragment("PageAlbumFragment");
+                switchFragment(TAG_BUCKET_PAGE);
             }
         } else {
             finish();
@@ -189,18 +216,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if ("PageAlbumFragment".equals(fragmentTag)) {
+        if (TAG_BUCKET_PAGE.equals(fragmentTag)) {
             // A fragment restored by the fragment manager is already added, so it is only shown,
             // never added twice under the same tag.
             if (!albumFragment.isAdded()) {
-                transaction.add(R.id.fl_content, albumFragment, "PageAlbumFragment");
+                transaction.add(R.id.fl_content, albumFragment, TAG_BUCKET_PAGE);
             }
             transaction.show(albumFragment).hide(thumbnailFragment);
             // The fixed album title replaces the bucket name while the list is visible.
             titleView.setText(R.string.album_name);
-        } else if ("PageThumbnailFragment".equals(fragmentTag)) {
+        } else if (TAG_THUMBNAIL_PAGE.equals(fragmentTag)) {
             if (!thumbnailFragment.isAdded()) {
-                transaction.add(R.id.fl_content, thumbnailFragment, "PageThumbnailFragment");
+                transaction.add(R.id.fl_content, thumbnailFragment, TAG_THUMBNAIL_PAGE);
             }
             transaction.show(thumbnailFragment).hide(albumFragment);
             // When no bucket has been selected yet, the title is left unchanged.
@@ -346,10 +373,11 @@
         initView();
         bindClickListeners();
         observeTitle();
-        // The activity always opens on the thumbnail page, and initView has already bound
-        // titleView, which switchFragment writes to. After a recreate, currentFragmentTag starts
-        // null again, so this still commits a show/hide for the restored fragments.
-        switchFragment("PageThumbnailFragment");
+        // A fresh launch opens on the thumbnail page. After a recreate the page that was visible
+        // when the state was saved is opened again. initView has already bound titleView, which
+        // switchFragment writes to. After a recreate, currentFragmentTag starts null again, so
+        // this still commits a show/hide for the restored fragments.
+        switchFragment(resolveInitialPage(savedInstanceState));
     }
 
     @Override
@@ -364,6 +392,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch there is no page to remember, and a restore then falls back to
+        // the thumbnails.
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentFragmentTag);
+        }
+    }
+
+    /**
+     * Picks the page to open on. Without saved state this is always the thumbnail page. After a
+     * recreate the saved page is reopened; a missing or unknown value falls back to the thumbnails.
+     */
+    private String resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_THUMBNAIL_PAGE;
+        }
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (TAG_BUCKET_PAGE.equals(savedPage)) {
+            return TAG_BUCKET_PAGE;
+        }
+        return TAG_THUMBNAIL_PAGE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
